When the device answers the device ID request with a chip type other than 0x08 or 0x09, the handshake just stops: no callback fires and the caller waits with no explanation. The ID itself only goes to the log. Callers should be able to learn which device ID was reported and whether it was accepted. That lets them show the chip type, or give up at once on an unsupported device. Callers that don't opt in must behave exactly as they do today.

In the image-control listener, the 0x10 reply is the last step of the setup handshake. The code reads the device ID starting at data[1] and passes it to oadChipTypePrettyPrint, but only to write a log line. It then calls notifyCallback.onReady() only when data[1] is 0x08 or 0x09. For any other value the switch breaks silently. The comment above the case says this outright: the handshake is left waiting with no callback. A caller cannot tell an unsupported chip apart from a device that has not answered yet. It also has no way to show the user which chip it is talking to.

The obvious route would be a new method on NotifyCallback. OadTransRunnable implements that interface as an anonymous class, though, so every existing implementer would stop compiling. A default method would avoid that, but it depends on the Android language level, and I would rather not rely on it here. Reporting the rejection through onTransferOk(false) is also wrong. The comments tie that callback to transfer results and to failed setup writes, and callers probably treat it as the end of a transfer, not as a chip check. So I am adding a separate, optional listener. It is a small nested interface with one method that takes the ID bytes and a supported flag, plus a public setter. When nobody sets it, the field stays null, the listener is skipped, and the 0x10 path behaves exactly as it does now.

In the 0x10 case I compute the ID bytes once with the same ByteUtil.subBytes(data, 1, 4) call already used for logging, so the log and the listener see identical bytes. I also compute the supported flag once from the same 0x08/0x09 test that gates onReady, which stops the two decisions from drifting apart. The listener is called before onReady. That way a caller knows the chip type before it reacts to readiness and starts the transfer. The stale comment about waiting with no callback has to change so it mentions the listener. The `supported` and `deviceId` names do not clash with `blockSize` or `bytes`, which are declared in the shared switch scope by case 0x01.

Two edge cases matter. First, the setter can be called before or after totalNotify, because the field is read only when the reply arrives; passing null removes the listener. Second, the listener fires on every 0x10 reply, not just the first, which matches how onReady behaves. The short-reply assumption is unchanged: the case still indexes data[1] as before.

Take a reply of 10 08 followed by the rest of the ID. Today it logs and calls onReady. With the change, the listener (if set) receives the bytes from offset 1 with supported true, and then onReady fires. Now take a reply of 10 05. Today it is logged and nothing else happens. With the change, the listener receives the bytes with supported false, and onReady still does not fire. A test should cover both values: check that the listener gets the same bytes the log prints, that the flag matches the onReady decision, and that with no listener set only onReady is affected, exactly as before.

@@ -39,6 +39,24 @@
     private NotifyCallback notifyCallback;
     private BleDevice bleDevice;
     private BluetoothGatt gatt;
+
+    // 可选: 设备 ID 回应的监听, 可以为 null
+    private DeviceIdListener deviceIdListener;
+
+    /**
+     * Sets an optional listener for the device ID reply (0x10). It is read when the reply
+     * arrives, so it may be set before or after totalNotify; null removes it.
+     */
+    public void setDeviceIdListener(DeviceIdListener deviceIdListener) {
+        this.deviceIdListener = deviceIdListener;
+    }
+
+    /**
+     * Receives the device ID bytes of each 0x10 reply, and whether onReady follows for it.
+     */
+    public interface DeviceIdListener {
+        void onDeviceId(byte[] deviceId, boolean supported);
+    }
 
 
     // 依次打开 OAD 各特征的通知
@@ -154,11 +172,17 @@
                                 break;
 
                             case 0x10:// 设备 ID 响应
-                                // The logged ID is read starting at byte 1, but only data[1]
-                                // decides the outcome. onReady fires only for 0x08 or 0x09; any
-                                // other value leaves the handshake waiting with no callback.
-                                Log.d(TAG, "Device ID: " + TIOADEoadDefinitions.oadChipTypePrettyPrint(ByteUtil.subBytes(data, 1, 4)) + "");
-                                if (data[1] == 0x08 || data[1] == 0x09) {
+                                // The ID is read starting at byte 1, but only data[1] decides
+                                // the outcome. onReady fires only for 0x08 or 0x09; any other
+                                // value leaves the handshake waiting, and only a listener set
+                                // with setDeviceIdListener is told, with supported false.
+                                byte[] deviceId = ByteUtil.subBytes(data, 1, 4);
+                                boolean supported = data[1] == 0x08 || data[1] == 0x09;
+                                Log.d(TAG, "Device ID: " + TIOADEoadDefinitions.oadChipTypePrettyPrint(deviceId) + "");
+                                if (deviceIdListener != null) {
+                                    deviceIdListener.onDeviceId(deviceId, supported);
+                                }
+                                if (supported) {
                                     notifyCallback.onReady();
                                 }
                                 break;
